Every probe-point check in the shape path builder tests is written out as a bare assertTrue or assertFalse around a region contains call. There are seventeen of them across five tests. When one fails, JUnit reports only an AssertionError with no message. Nothing says which point was probed or whether it was meant to be inside or outside the outline. Finding out means counting assertion lines from the stack trace. I'd like each probe to report the point it checked and what was expected, without weakening any check.

The tests judge the built outline partly by which points a Region made from it contains. In the plain, rounded, cut, per-corner and interpolation tests, each point is checked with assertTrue(region.contains(x, y)) or assertFalse(region.contains(x, y)). Neither form passes a message. On failure JUnit 4 throws an AssertionError with a null message, so the report gives neither the coordinates nor which way the expectation went.

That matters here because the probe points are the interesting part of these tests. They are chosen against arc centres and cut lines, and the comments work out their distances. Take (102, 28) in roundedCornersFollowTheirArcs. It should be inside the radius-20 arc centred at (90, 40), but in cutCornersAreStraightDiagonals it should be outside the line x − y = 70. If the arc code regressed, today's report for the rounded test would say only "java.lang.AssertionError" at some line number. With the point in the message, it would say "(102, 28) should be filled". That points straight at the top-right arc.

The same idea is written seventeen times with two shapes, so a pair of small helpers next to region() fits well. assertFilled(region, x, y) asserts contains with a message naming the point and "should be filled". assertUnfilled(region, x, y) does the opposite with "should not be filled". The word "filled" is already what the comments use, for example "the point next to the corner is filled". I avoid "empty" because Region has its own isEmpty, and a helper named after emptiness would read as a check on the whole region.

One alternative is a single helper that takes the expected boolean. Call sites would then read assertContains(region, false, 102, 28), with a bare boolean in the middle that the reader has to decode. Another is a varargs helper taking coordinate pairs. That would merge several checks into one line and lose the one-point-per-line layout that the comments are attached to. Two named helpers keep every call site as readable as the line it replaces.

The helpers take int coordinates, the same as Region.contains(int, int), so every existing probe passes through unchanged. The ints are concatenated into the message on every call, even when the assertion passes. The cost is trivial next to building a native Path and Region. The interpolation test uses two regions, none and half, so the helpers take the region as a parameter rather than assuming a local named region.

No check is dropped or loosened. Each of the seventeen contains calls becomes exactly one helper call with the same point and the same expectation. In plainModelGivesTheClosedRectangle, (11, 21) and (109, 79) stay filled. In the rounded test, (102, 28) and (18, 72) stay filled while (11, 21) and (109, 79) stay unfilled. In the cut test, (102, 28) and (18, 72) are unfilled and (95, 30) is filled. In the per-corner test, (98, 30) and (11, 79) are unfilled and the rest filled. In the interpolation test, (11, 21) on none is filled, (104, 23) on half unfilled and (102, 30) filled. The outcome of every test for a correct or broken builder is unchanged. Only the failure text gets richer.

The imports stay as they are. assertTrue is still needed for isClosed and for the empty incompatibleShadowOps set. assertFalse is still needed for nextContour in the plain test, and the helpers use both as well. The comment in region() says probe points are "tested with contains". That stays accurate, since the helpers are what call contains. The explanatory comments above each probe still describe the same points, so none of them needs mending.

I leave the length and bounds assertions alone. assertBounds already centralises the bounds checks. The length checks each carry their own expected value and tolerance, so folding them together would only move arguments around without removing real repetition. The listener test has no region probes and stays as it is.

@@ -50,6 +50,15 @@
         return region;
     }
 
+    private static void assertFilled(Region region, int x, int y) {
+        // The message names the probe point, so a failure shows which point and which way.
+        assertTrue("(" + x + ", " + y + ") should be filled", region.contains(x, y));
+    }
+
+    private static void assertUnfilled(Region region, int x, int y) {
+        assertFalse("(" + x + ", " + y + ") should not be filled", region.contains(x, y));
+    }
+
     private static void assertBounds(Path path) {
         RectF bounds = new RectF();
         // Exact bounds are computed, so curved corners must still reach every edge of BOUNDS.
@@ -81,8 +90,8 @@
         Region region = region(path);
         // Points one unit inside opposite corners are filled because the default model leaves
         // every corner square.
-        assertTrue(region.contains(11, 21));
-        assertTrue(region.contains(109, 79));
+        assertFilled(region, 11, 21);
+        assertFilled(region, 109, 79);
     }
 
     @Test
@@ -93,10 +102,10 @@
         assertBounds(path);
         Region region = region(path);
         // Inside the arc of radius 20 but outside a 45 degree cut of the same size.
-        assertTrue(region.contains(102, 28));
-        assertTrue(region.contains(18, 72));
-        assertFalse(region.contains(11, 21));
-        assertFalse(region.contains(109, 79));
+        assertFilled(region, 102, 28);
+        assertFilled(region, 18, 72);
+        assertUnfilled(region, 11, 21);
+        assertUnfilled(region, 109, 79);
         // Four quarter circles (measured on their flattened chords) and four shortened edges.
         float expected = (float) (2 * Math.PI * 20) + 2 * (60 + 20);
         // 2π·20 ≈ 125.7 for the arcs plus 160 for the edges gives about 285.7; the tolerance
@@ -111,9 +120,9 @@
         Region region = region(path);
         // The cut from (90, 20) to (110, 40) is x − y = 70: (102, 28) gives 74 and is outside,
         // (95, 30) gives 65 and is inside.
-        assertFalse(region.contains(102, 28));
-        assertFalse(region.contains(18, 72));
-        assertTrue(region.contains(95, 30));
+        assertUnfilled(region, 102, 28);
+        assertUnfilled(region, 18, 72);
+        assertFilled(region, 95, 30);
         // 4 × √800 ≈ 113.1 for the diagonals plus the 160 of edges.
         float expected = (float) (4 * Math.hypot(20, 20)) + 2 * (60 + 20);
         assertEquals(expected, new PathMeasure(path, false).getLength(), 0.5f);
@@ -127,11 +136,11 @@
         model.bottomLeftCornerSize = new CornerSize(10);
         Region region = region(build(model, 1f));
         // Top right is cut by 30, bottom left rounded by 10, the other two are square.
-        assertFalse(region.contains(98, 30));
-        assertTrue(region.contains(90, 40));
-        assertFalse(region.contains(11, 79));
-        assertTrue(region.contains(11, 21));
-        assertTrue(region.contains(109, 79));
+        assertUnfilled(region, 98, 30);
+        assertFilled(region, 90, 40);
+        assertUnfilled(region, 11, 79);
+        assertFilled(region, 11, 21);
+        assertFilled(region, 109, 79);
     }
 
     @Test
@@ -139,13 +148,13 @@
         Region none = region(build(allCorners(false, 20), 0f));
         // Interpolation 0 shrinks the corners to nothing, so the point next to the corner is
         // filled.
-        assertTrue(none.contains(11, 21));
+        assertFilled(none, 11, 21);
         // The cut runs from (100, 20) to (110, 30), x − y = 80: (104, 23) gives 81, outside; (102,
         // 30) gives 72, inside.
         Region half = region(build(allCorners(true, 20), 0.5f));
         // Half of 20: the cut reaches 10 from the corner.
-        assertFalse(half.contains(104, 23));
-        assertTrue(half.contains(102, 30));
+        assertUnfilled(half, 104, 23);
+        assertFilled(half, 102, 30);
     }
 
     @Test
